A vehicle reservation request can be serialized in states the server cannot act on. If the branch was never set, building the JSON fails with a bare NullPointerException that says nothing useful. If the category, the user or the vehicle identification is missing, the request is sent anyway with those keys silently absent. The new/used category accepts any non-empty text, although only the codes "N" and "U" mean anything. The request should refuse to serialize until it is complete, name every missing field in one clear error, and accept only the two category codes.

Today the class collects fields through setters and turns them into JSON in toJsonObject. Three setters validate their input. setNovoUsado rejects null and "", setFilial rejects null, and setCodigoUsuario rejects null. Each throws a checked Exception and leaves the field unchanged. Nothing, though, makes sure those setters were ever called. toJsonObject goes straight to this.getFilial().toJsonObject(), and the existing comment admits that this throws NullPointerException when no branch has been set. The remaining fields go through org.json's put, which drops a key whose value is null, so a missing category or user just disappears from the payload.

The weakness, then, is that the validation is split. Individual setters guard their own input, but the object as a whole is never checked for being a sendable request. A fresh instance with only setChassi and setFilial called still produces JSON. That JSON has the "ReservaVeiculo" object holding a chassis and no "NovoUsado", and no "CodigoUsuario" at all. Without setFilial that is not possible, though, because the filial dereference blows up first with an anonymous NullPointerException. Either way the failure is unhelpful: an unhandled runtime exception in one case, and a request the server has to reject in the other.

The category setter has a related gap. The only caller in the program maps its Boolean flag to "N" or "U" itself. The setter's own check only ensures the string is non-empty, so "X" or "novo" would be stored and sent as "NovoUsado": "X". The meaning of the field is two codes, and the class should own that knowledge rather than leave every caller to spell it.

My plan has four parts. First, I add two public constants, NOVO = "N" and USADO = "U", and make setNovoUsado accept only those. The empty and null case keeps its current message, "Categoria novo/usado não foi selecionada", so existing error handling and any text shown to users stay the same. Any other value throws a new message, "Categoria novo/usado inválida: " followed by the value, and the field again keeps its previous value. Second, I add a boolean setter, setNovo, that stores NOVO for true and USADO for false. An isNovo getter reads the flag back and returns false both for a used vehicle and while nothing has been chosen. Callers can then stop hand-coding the mapping, though the current caller, which passes "N" or "U", keeps compiling and behaving exactly as before.

Third, I add getCamposPendentes, which returns the JSON key names of everything still missing. Filial, NovoUsado and CodigoUsuario are missing while their fields are null, which is exactly while their setters have not succeeded, since those setters never store null. The fourth entry, "CodigoVeiculo/Chassi", is missing while neither a vehicle code nor a chassis has been given. A reservation that names no vehicle is meaningless, and either identifier is enough. For these two I treat the empty string as missing too, because the plain setters store anything and an empty chassis identifies nothing. isCompleta is the boolean form of the same check. A screen can call it to enable a button instead of catching an exception.

Fourth, toJsonObject runs that check before building anything. If the list is not empty, it throws a JSONException with the message "Reserva de veículo incompleta, faltam: " followed by the keys joined with ", ". JSONException is already declared on toJsonObject, so the only caller's signature contract does not change. It already has to handle that exception (and the checked Exception from the setters), so the new failure arrives through a path that is probably already caught. After the check, the filial dereference can no longer fail, and I replace the old NullPointerException comment with one saying why.

I weighed simply putting a null check around the filial line and skipping the "Filial" key. That would hide the problem, since the server needs the branch, and it would leave the category and user gaps untouched. I also considered making every setter stricter, for example rejecting an empty user code. But setCodigoUsuario documents that "" is accepted and sent as "", and a caller may depend on that. So I leave it and treat only a null user as missing. For the same reason I do not require CodigoFilial or PedidoFabrica. Nothing in the class says they are mandatory, and making them so would be guessing at the server.

I considered normalizing the category, such as upper-casing "n". The current caller already passes exact upper-case codes, and accepting variants would blur what the field means, so I keep the match exact.

For joining the key names I write a small private helper with a StringBuilder rather than relying on String.join. This code probably runs on an Android runtime where newer library methods may not be available. I also add an isVazio helper for the null-or-empty test on the two vehicle identifiers. java.util.ArrayList and java.util.List need new imports. The reported names reuse the constants in ManterReservaVeiculoChamadaKeys, so the message always matches the keys the server sees. That private nested class is reachable from the outer class, and its comment gains a sentence about this second use.

The serialized format itself does not change. The keys are the same, in the same nesting: "Filial" at the top, the vehicle fields under "ReservaVeiculo", and "CodigoUsuario" at the top. Null strings are still dropped by put. A complete request produces exactly the JSON it produces today. The only difference is that incomplete ones are now refused.

An example. Take a new instance where only setChassi("9BW123") and setCodigoVeiculo("V1") have been called. Today toJsonObject throws NullPointerException from the filial line. Afterwards it throws JSONException with "Reserva de veículo incompleta, faltam: Filial, NovoUsado, CodigoUsuario". The vehicle entry is absent because a chassis and a code are both present. A completely empty instance reports "Filial, NovoUsado, CodigoUsuario, CodigoVeiculo/Chassi". Now take the caller's normal flow: chassis and vehicle set, user "123", a non-null branch, category "N", a factory order. The result is the same object as today, with "NovoUsado": "N" inside "ReservaVeiculo". The one case where the caller sees new behaviour is when its detailed vehicle carries neither a vehicle code nor a chassis, or only empty ones. There toJsonObject now refuses instead of sending an unidentifiable reservation, and the task asks for exactly that.

For the category, setNovoUsado("X") today stores "X" and later sends it. Afterwards it throws "Categoria novo/usado inválida: X" and a previously stored "U" stays "U". setNovoUsado("") behaves as before. setNovo(true) followed by getNovoUsado() yields "N", and isNovo() is then true.

Tests should pin down the following. The exact message and key order for an empty instance. That each of the four entries disappears once its field is supplied, including the rule that a chassis alone or a vehicle code alone satisfies the vehicle entry while empty strings do not. That a complete request serializes to the same keys and values as now. That setNovoUsado keeps the old message for null and "", throws the new one for other values, and leaves the field untouched on failure. That setNovo and isNovo round-trip both flags. And that isCompleta agrees with an empty getCamposPendentes.

Finally, the file's header comment and the toJsonObject and setFilial comments describe the old behaviour: the NullPointerException, and the branch merely having to be set first. They change to describe the completeness check and the two category codes, so no comment is left saying something the code no longer does.

@@ -1,19 +1,29 @@
 /*
  * Builds the JSON request that asks for a vehicle reservation, from fields filled in through
  * setters. The setters for the new/used category, branch and user check their input and throw a
- * checked Exception, leaving the field unchanged, while the other setters store anything.
+ * checked Exception, leaving the field unchanged, while the other setters store anything. The
+ * category only takes the codes NOVO ("N") and USADO ("U").
  * toJsonObject then puts the branch object and user code at the top level and nests the vehicle
- * fields under a ReservaVeiculo object. The branch must be set before serializing, because
- * toJsonObject calls straight into it.
+ * fields under a ReservaVeiculo object. Before serializing it checks that the request is complete
+ * (branch, category, user and a vehicle code or chassis) and throws a JSONException naming every
+ * missing field instead of building a request the server cannot act on.
  */
 package linx.lib.model.consultaEstoque;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import linx.lib.model.Filial;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManterReservaVeiculoChamada {
+
+	/** Category code sent for a new vehicle. */
+	public static final String NOVO = "N";
+	/** Category code sent for a used vehicle. */
+	public static final String USADO = "U";
 
 	private String codigoVeiculo;
 	private String chassi;
@@ -27,15 +37,21 @@
 	/**
 	 * Produces {"Filial": {...}, "ReservaVeiculo": {"CodigoVeiculo", "Chassi", "NovoUsado",
 	 * "PedidoFabrica", "CodigoFilial"}, "CodigoUsuario": ...}. String fields that are still null
-	 * are left out, because org.json's put removes a key when given a null value.
+	 * are left out, because org.json's put removes a key when given a null value. An incomplete
+	 * request (see getCamposPendentes) is refused with a JSONException listing the missing fields,
+	 * and nothing is serialized.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
+		List<String> camposPendentes = this.getCamposPendentes();
+		if (!camposPendentes.isEmpty()) {
+			throw new JSONException("Reserva de veículo incompleta, faltam: " + juntar(camposPendentes));
+		}
+
 		JSONObject manterReservaJsonObject = new JSONObject();
 		JSONObject reservaVeiculoJsonObject = new JSONObject();
 
-		// getFilial() is null until setFilial succeeds, so calling toJsonObject before that throws
-		// NullPointerException here. setFilial never stores null, so once it has been set this
-		// call cannot fail for that reason.
+		// The completeness check above guarantees that a Filial has been set, and setFilial never
+		// stores null, so this call cannot throw NullPointerException.
 		manterReservaJsonObject.put(ManterReservaVeiculoChamadaKeys.FILIAL, this.getFilial().toJsonObject());
 
 		reservaVeiculoJsonObject.put(ManterReservaVeiculoChamadaKeys.CODIGO_VEICULO, this.getCodigoVeiculo());
@@ -84,15 +100,33 @@
 	}
 
 	/**
-	 * Rejects both null and the empty string. For example, "" throws with the message about the
-	 * category not being selected, and the previous value is kept.
+	 * Tells whether the category is new, based on the code stored by setNovoUsado or setNovo.
+	 * Returns false both for a used vehicle and while no category has been chosen.
+	 */
+	public boolean isNovo() {
+		return NOVO.equals(this.novoUsado);
+	}
+
+	/**
+	 * Rejects null and the empty string with the message about the category not being selected,
+	 * and any value other than NOVO ("N") or USADO ("U") with a message quoting it. For example,
+	 * "" and "X" both throw, and in either case the previous value is kept.
 	 */
 	public void setNovoUsado(String novoUsado) throws Exception {
-		if (novoUsado != null && novoUsado.length() > 0) {
-			this.novoUsado = novoUsado;
-		} else {
+		if (novoUsado == null || novoUsado.length() == 0) {
 			throw new Exception("Categoria novo/usado não foi selecionada");
 		}
+		if (!NOVO.equals(novoUsado) && !USADO.equals(novoUsado)) {
+			throw new Exception("Categoria novo/usado inválida: " + novoUsado);
+		}
+		this.novoUsado = novoUsado;
+	}
+
+	/**
+	 * Sets the category from a flag instead of a code: true stores NOVO and false stores USADO.
+	 */
+	public void setNovo(boolean novo) {
+		this.novoUsado = novo ? NOVO : USADO;
 	}
 
 	public String getPedidoFabrica() {
@@ -117,7 +151,8 @@
 
 	/**
 	 * Only null is rejected. The Filial is stored by reference, and its own toJsonObject is what
-	 * ends up under the "Filial" key.
+	 * ends up under the "Filial" key. Until it has succeeded, toJsonObject refuses to build the
+	 * request.
 	 */
 	public void setFilial(Filial filial) throws Exception {
 		if (filial != null) {
@@ -143,8 +178,54 @@
 	}
 
 	/**
+	 * Lists, by their JSON key, the fields that still stop this request from being sent: Filial,
+	 * NovoUsado and CodigoUsuario while their setters have not succeeded, and
+	 * "CodigoVeiculo/Chassi" while neither a vehicle code nor a chassis has been given. Empty
+	 * strings count as missing for the vehicle code and chassis. The list is empty for a complete
+	 * request.
+	 */
+	public List<String> getCamposPendentes() {
+		List<String> camposPendentes = new ArrayList<String>();
+		if (this.filial == null) {
+			camposPendentes.add(ManterReservaVeiculoChamadaKeys.FILIAL);
+		}
+		if (this.novoUsado == null) {
+			camposPendentes.add(ManterReservaVeiculoChamadaKeys.NOVO_USADO);
+		}
+		if (this.codigoUsuario == null) {
+			camposPendentes.add(ManterReservaVeiculoChamadaKeys.CODIGO_USUARIO);
+		}
+		if (isVazio(this.codigoVeiculo) && isVazio(this.chassi)) {
+			camposPendentes.add(ManterReservaVeiculoChamadaKeys.CODIGO_VEICULO + "/" + ManterReservaVeiculoChamadaKeys.CHASSI);
+		}
+		return camposPendentes;
+	}
+
+	/**
+	 * @return true when nothing is missing and toJsonObject will build the request
+	 */
+	public boolean isCompleta() {
+		return this.getCamposPendentes().isEmpty();
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.length() == 0;
+	}
+
+	private static String juntar(List<String> campos) {
+		StringBuilder juntos = new StringBuilder();
+		for (String campo : campos) {
+			if (juntos.length() > 0) {
+				juntos.append(", ");
+			}
+			juntos.append(campo);
+		}
+		return juntos.toString();
+	}
+
+	/**
 	 * Key names for the request JSON, shared by the top-level object and the nested ReservaVeiculo
-	 * object.
+	 * object. They also name the missing fields reported by getCamposPendentes.
 	 */
 	private static class ManterReservaVeiculoChamadaKeys {
 
